The three result methods on the wrapper that getChildCallback builds each repeat the same hand-over sequence: take the outer callback, mark the login handled, abort the siblings, finish the child, forward, dispose. The order matters, yet only the Dialog variant explains it, and the handled flag is cleared again in abortPendingHandlers. ChildCallbackHandler.dispose also spells out its hook call once per branch. Please have each of these rules stated once, so a later change cannot leave one path out of step. Results, ordering, log output and the values passed to the dispose hooks must stay as they are.

The job of this class is to let several login paths compete and pass only the first result to the outer callback. The part that makes this work is a short sequence in each wrapper method: copy authCallback into a local, set the field to null, call abortPendingHandlers, call finishFlow on the child, forward the result, dispose the child. That sequence is written out in full for onFailure with a Dialog, for onFailure with an AuthenticationException, and for onSuccess. The only step that differs between them is the forwarding call.

The copies agree today, so nothing is broken. The weakness is that the order is the contract, and it is kept in triplicate. The comments explaining why the field is cleared first, why finishFlow precedes forwarding and why disposal comes last sit only in the Dialog variant. Someone who touches onSuccess sees six bare statements and no hint that swapping two of them changes what a dispose hook is told.

There is a second, smaller overlap. Each wrapper method nulls authCallback and then calls abortPendingHandlers, which checks the field and nulls it again if it is set. Its comment admits that the check only matters when the method is called directly. So two places own the handled flag, and the guard around the assignment does nothing that a plain assignment would not do.

I want one private method, deliverResult, that holds the sequence together with its explanations, and I want each wrapper method to say only which call to make on the outer callback. The varying step goes in as a small functional interface, ResultDelivery, with a single method that receives the outer callback. The callers in the program already pass lambdas for the dispose hooks, so a lambda here fits the language level in use.

A helper that merely claims the outer callback and returns it would avoid the extra interface. I decide against it because each wrapper method would still have to forward and then remember to dispose the child, and that last step is exactly the sort that gets lost in one copy. I also prefer a tiny private interface to java.util.function.Consumer, since this is Android code and that type is only there from API level 24 unless desugaring covers it. I would have to check the minimum level, and a local interface makes the question moot.

The early return above the sequence stays in each method, as does the log line that names the child. Those belong to the individual event, and folding them into the helper would mean passing message texts around or flattening them into one. Since log output is meant to stay the same, leaving them alone is the simpler choice, and deliverResult can assume the outer callback is still set when it is called.

For the flag, I let abortPendingHandlers be the only place that clears it, unconditionally and ahead of its loop. deliverResult therefore has to copy the field into a local before calling it, otherwise there would be nothing left to forward to. Clearing before the loop is what matters: disposing a pending sibling sends that sibling an onFailure, and with the field already null that failure is not forwarded. Anyone calling abortPendingHandlers directly gets the same effect as now. Its Javadoc says the winner is disposed by its own callback, which stops being accurate, so that sentence has to name deliverResult instead.

Take the two children the service registers, "App Scheme Login" and "Web Login", and let the web one succeed first. Under the present lines onSuccess saves the outer callback, nulls the field, and abortPendingHandlers disposes the app child, which gets the "Callback disposed" failure and then onDispose(false). After that the web child is finished, the credentials go out, and its own hook receives true. Under the new lines onSuccess calls deliverResult, the local is taken, abortPendingHandlers nulls the field and disposes the app child with false, then finishFlow, the credentials, and true for the web child. The order and the values are identical.

The dispose method in ChildCallbackHandler has the same flavour of repetition: both branches end in onDisposeCallback.onDispose, differing only in the boolean. I compute that boolean once as callback == null, send the failure only when it is false, and call the hook once. With a callback still set, the present lines send the failure and report false; the new lines get dispatched as false and do the same. With callback null, both versions skip the failure and report true.

One detail there deserves care. The boolean must be read before the failure is sent. If dispose were called directly on a child while the outer callback is still set, the failure would travel through the wrapper, reach deliverResult and finish that very child, so callback would be null by the time control returns. The present code then still reports false from the outer call, because the branch was already chosen. Testing the field after the failure would turn that into true, so I keep the read first and leave a comment saying why.

Exceptions behave as before too. If the outer callback throws while receiving the result, the present code never reaches the child's dispose, and neither does deliverResult, because I add no finally block. Whether the hook ought to run in that case is a separate question about behaviour, and I do not want to settle it inside a tidy-up. Nothing changes for callers either: the constructor, getChildCallback and OnDisposeCallback keep their signatures, and both additions are private.

A test should register two children with recording hooks and an outer callback that writes to the same list. For each of the three result kinds, it should fire one child and expect the loser's false, then the outer result, then the winner's true, in that order. It should then fire the loser and expect the outer callback to hear nothing more. A further case can dispose a child that is still pending while no result has arrived, which pins down the early read of the boolean. All of these should pass on the present code as well, which is the point of a refactor like this.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Hands the first result to the outer callback. Every child callback comes through here, and
+     * only while authCallback is still set.
+     */
+    private void deliverResult(ChildCallbackHandler winner, ResultDelivery delivery) {
+        AuthCallback callback = authCallback;
+        // This clears the field before it disposes the siblings, because disposing a sibling
+        // calls that sibling's own onFailure. Since the field is already null, that failure only
+        // logs and is never forwarded to the caller.
+        abortPendingHandlers(winner);
+        // Clearing the winner's callback first makes its later dispose() report dispatched=true
+        // instead of sending itself a "Callback disposed" failure.
+        winner.finishFlow();
+        delivery.deliverTo(callback);
+        // Disposal runs after forwarding, so the winner's dispose hook fires once the outer
+        // callback has already seen the result.
+        winner.dispose();
+    }
+
+    /**
      * Creates the child, wraps its callback with first-result-wins logic, and registers it. The
      * returned AuthCallback is the wrapper, and it is what the login path must invoke.
      */
@@ -53,19 +72,7 @@
                     return;
                 }
                 Timber.tag(TAG).w("Login Auth Failure for %s", name);
-                AuthCallback callback = authCallback;
-                // The field is cleared before siblings are disposed because disposing a sibling
-                // calls that sibling's own onFailure. Since the field is already null, that
-                // failure only logs and is never forwarded to the caller.
-                authCallback = null;
-                abortPendingHandlers(childCallbackHandler);
-                // Clearing this child's callback first makes its later dispose() report
-                // dispatched=true instead of sending itself a "Callback disposed" failure.
-                childCallbackHandler.finishFlow();
-                callback.onFailure(dialog);
-                // Disposal runs after forwarding, so the winner's dispose hook fires once the
-                // outer callback has already seen the result.
-                childCallbackHandler.dispose();
+                deliverResult(childCallbackHandler, callback -> callback.onFailure(dialog));
             }
 
             @Override
@@ -75,12 +82,7 @@
                     return;
                 }
                 Timber.tag(TAG).w("Login Auth Failure for %s", name);
-                AuthCallback callback = authCallback;
-                authCallback = null;
-                abortPendingHandlers(childCallbackHandler);
-                childCallbackHandler.finishFlow();
-                callback.onFailure(exception);
-                childCallbackHandler.dispose();
+                deliverResult(childCallbackHandler, callback -> callback.onFailure(exception));
             }
 
             @Override
@@ -90,12 +92,7 @@
                     return;
                 }
                 Timber.tag(TAG).w("Login Auth Success for %s", name);
-                AuthCallback callback = authCallback;
-                authCallback = null;
-                abortPendingHandlers(childCallbackHandler);
-                childCallbackHandler.finishFlow();
-                callback.onSuccess(credentials);
-                childCallbackHandler.dispose();
+                deliverResult(childCallbackHandler, callback -> callback.onSuccess(credentials));
             }
         });
 
@@ -104,22 +101,28 @@
     }
 
     /**
-     * Disposes every registered child except the winning one, then forgets all of them. The winner
-     * is disposed separately by its own callback.
+     * Marks the login as handled, disposes every registered child except the winning one, then
+     * forgets all of them. The winner is disposed separately by deliverResult.
      */
     void abortPendingHandlers(ChildCallbackHandler appHandler) {
 
-        // The callbacks above have already cleared the field, so here this only matters when the
-        // method is called directly.
-        if (authCallback != null) {
-            authCallback = null;
-        }
+        // Cleared ahead of the loop so that the failure sent to each disposed child is not
+        // forwarded.
+        authCallback = null;
         for (ChildCallbackHandler handler : handlers) {
             if (appHandler != handler) {
                 handler.dispose();
             }
         }
         handlers.clear();
+    }
+
+    /**
+     * The one step that differs between the result kinds: which method of the outer callback
+     * receives the result.
+     */
+    private interface ResultDelivery {
+        void deliverTo(AuthCallback callback);
     }
 
     interface OnDisposeCallback {
@@ -154,12 +157,12 @@
          * false. A finished child only runs the hook with true.
          */
         void dispose() {
-            if (callback != null) {
+            // Read before the failure is sent, because that failure may itself finish this child.
+            boolean dispatched = callback == null;
+            if (!dispatched) {
                 callback.onFailure(new AuthenticationException("Callback disposed"));
-                onDisposeCallback.onDispose(false);
-            } else {
-                onDisposeCallback.onDispose(true);
             }
+            onDisposeCallback.onDispose(dispatched);
         }
     }
 
